The tip dialog only moves forward. Someone who presses Next too quickly must go round the whole series to see the missed tip again, nothing tells which tip is on display or how many there are, and a remembered tip cannot be looked up.

Let users step back as well as forward, by button and by Page Up and Page Down, see their position in the series, and search the tips for a word. Looking around must not make later openings skip tips. With fewer than two tips, these controls and Next should be inactive.

The dialog has one way of moving. showNextTip reads the number of tips, reads the saved index, adds one, wraps to 1 past the end, puts the message into tipText and saves the new index. nextButton calls it, and so does the dialog once while it builds itself. Apart from that wrap, there is no path that lowers the index, and the index never reaches the screen.

Take a series of 12 with 7 saved. Opening shows tip 8 and saves 8. One press of Next shows 9 and saves 9. A user who wanted to finish reading 8 now has to press Next eleven more times, through 12 and 1, to get there, and each of those presses overwrites the saved place. After the change, Previous goes from 9 to 8 in one step, and the saved value stays 9.

The saved place is the part that needs thought. The obvious way is to lower the index and save it, as Next does. Then stepping back from 9 to 3 means the next opening shows 4, which the user has already read. Searching makes it worse: a jump from 3 to 11 would make the next opening show 12, and 4 to 10 would be passed over until the series wraps. The saved index really means how far the daily series has got, and not what happens to be on the screen.

So I separate the two. A field, tipIndex, holds the tip on display, and after the opening the saved index moves only when Next is pressed while the saved tip is the one on display. In every other case the user is browsing, and Next steps from tipIndex without saving. With 9 saved and 7 on display, Next shows 8, then 9, and saves nothing; the press after that shows 10 and saves 10. Plain use, where nobody steps back or searches, runs through exactly the values it does today.

On opening, tipIndex is still 0, so the first call takes the saved branch and behaves as now. A saved index beyond the end, say 20 in a series of 12, still becomes 21, wraps to 1 and saves 1. This relies on the value read through labels[14] being the one written through labels[6]. That is probably so, since the present Next could not advance otherwise, and I keep both accesses exactly as they are, so nothing about the stored settings changes.

Previous wraps from 1 to the last tip. Next already wraps the other way, and a dead end on one side only would feel arbitrary. The display work common to all three ways of moving goes into one method, showTip, which sets the message, remembers the index and refreshes the position text. That way the position cannot drift from the tip it describes.

For the search I use a single text field that acts on Enter. It looks from the tip after the current one, goes round once, and checks the current tip last. If I am on 8 of 12 and the word stands in tips 3 and 10, the first Enter shows 10 and the second shows 3. If only the tip on display matches, it simply stays. If nothing matches, the tip stays too, the position text says there is no match, and the toolkit beeps. An empty field does nothing. Filtering on every keystroke would make the tip jump about while the user types, and a list of all tips would need a second view in a small dialog.

Swing labels render text that begins with the html tag as markup, so a tip may well contain tags. Searching the raw message would then find "font" or "br" in tips that never display those words. I ask BasicHTML, the same test Swing uses, whether the message is markup, and if so replace tags by a space and collapse white space before comparing. Character entities stay as they are, which I accept: a search for an ampersand is unlikely. The comparison ignores case, and a number without a message is skipped.

Enter deserves care, because closeButton is the default button of the root pane. A text field with an action listener consumes Enter itself, so registering the dialog as the listener of findField is also what keeps a search from closing the dialog. The close button still asks for the focus at the end of the layout work, so opening the dialog and pressing Enter should close it as before.

For keys I take Page Up and Page Down and not the left and right arrows. A text field uses the arrows to move its caret, so they would work or fail depending on where the focus is. The page keys mean nothing to a single-line field. They are registered on the root pane under the same condition as Escape and click the buttons, so a disabled button also disables its key. The field gets F as its focus accelerator, which does not collide with N and C, and Previous takes P.

The new row goes under the lower separator of the tip panel, in the same GridBagLayout. The position text takes the spare width, and the caption and field sit to its right. One known trap is that this layout falls back to minimum sizes when space runs short, and a text field then shrinks to almost nothing. A long tip could cause that, so I set the minimum size of the field to its preferred size.

With no tips, Next does nothing today although it looks usable, and with one tip it shows the same one again. Neither Previous nor the search could do better. I therefore disable all three when there are fewer than two tips. The saved value does not suffer: in a series of one, opening already leaves 1 saved, and pressing Next could only save 1 again.

The startup code constructs the dialog with its owner and shows it, and that stays the same, as do the signature of showNextTip and the existing fields. The captions are plain English literals. Whether ToolButton treats its argument as the text itself still has to be checked, though it probably does; for the labels I go through setText, the way the tip message already does.

Tests should pin the saved index above all: in a series of 12 with 7 saved, opening saves 8, Previous and a search leave 8, Next from 7 back to 8 leaves 8, and Next from 8 saves 9. Beyond that I want the wrap from 1 back to 12, the search order starting after the current tip, a word that occurs only inside a tag giving no match, a failed search leaving the tip in place, and the three controls being disabled for counts of 0 and 1.

@@ -15,10 +15,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Dialog that shows one message at a time from a numbered series of tips.
+ * Dialog that shows one message at a time from a numbered series of tips. The
+ * user can step through the series in both directions and search it for a word.
  */
 public class TipOfDayDialog extends BaseDialog implements ActionListener {
     /**
@@ -26,6 +29,10 @@
      */
     protected ToolButton nextButton;
     /**
+     * Displays the previous tip.
+     */
+    protected ToolButton previousButton;
+    /**
      * Closes the dialog.
      */
     protected ToolButton closeButton;
@@ -37,6 +44,19 @@
      * Label which displays the message of the current tip.
      */
     protected LocalizedLabel tipText;
+    /**
+     * Label which displays the position of the current tip in the series.
+     */
+    protected LocalizedLabel positionLabel;
+    /**
+     * Text to search the tips for, Enter starts the search.
+     */
+    protected JTextField findField;
+    /**
+     * Number of the tip on display, 0 as long as there is none.
+     */
+    private int tipIndex;
+
     public TipOfDayDialog(MainFrame owner) {
         super(owner, labels[12], true);
         buildLayout();
@@ -142,6 +162,55 @@
         gbc.insets = new Insets(3, 10, 0, 10);
         gbLayout.setConstraints(separator, gbc);
         tipPanel.add(separator);
+        y++;
+        x = 1;
+
+        // add the position in the series and the find field
+        positionLabel = new LocalizedLabel();
+        positionLabel.setForeground(Color.darkGray);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 0.1;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(5, 15, 3, 5);
+        gbLayout.setConstraints(positionLabel, gbc);
+        tipPanel.add(positionLabel);
+        x++;
+        LocalizedLabel findLabel = new LocalizedLabel();
+        findLabel.setText("Find:");
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(5, 0, 3, 5);
+        gbLayout.setConstraints(findLabel, gbc);
+        tipPanel.add(findLabel);
+        x++;
+        findField = new JTextField(12);
+        // keeps the field usable when a long tip leaves little space
+        findField.setMinimumSize(findField.getPreferredSize());
+        findField.setFocusAccelerator('F');
+        findField.setToolTipText("Press Enter to show the next tip that contains this text");
+        findField.addActionListener(this);
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(5, 0, 3, 10);
+        gbLayout.setConstraints(findField, gbc);
+        tipPanel.add(findField);
         getContentPane().add(tipPanel, labels[3]);
 
         // build the button panel
@@ -176,6 +245,21 @@
         gbLayout.setConstraints(filler, gbc);
         closePanel.add(filler);
         x++;
+        previousButton = new ToolButton("Previous");
+        previousButton.setMnemonic('P');
+        previousButton.addActionListener(this);
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(5, 0, 5, 5);
+        gbLayout.setConstraints(previousButton, gbc);
+        closePanel.add(previousButton);
+        x++;
         nextButton = new ToolButton(labels[4]);
         nextButton.setMnemonic('N');
         nextButton.addActionListener(this);
@@ -212,6 +296,17 @@
         ForwardClickListener listener = new ForwardClickListener(this);
         getRootPane().registerKeyboardAction(
             listener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // register Page Up and Page Down, which the find field does not use itself
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                previousButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                nextButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // the window's close keeps the check box's state as the close button does (it was lost)
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
@@ -225,25 +320,110 @@
         // resize
         resizeRelativeToOwner(525, 400);
 
+        // there is nowhere to go with fewer than two tips
+        updateControls();
+
         // focus the close button and make it the default
         closeButton.requestFocus();
         getRootPane().setDefaultButton(closeButton);
     }
 
+    /**
+     * Displays the tip after the current one. The saved place moves on only if
+     * the saved tip is the one on display, so that stepping back or searching
+     * does not make later openings skip or repeat tips.
+     */
     protected void showNextTip() {
         int count = resources.getInt(labels[5], 0);
         if (count < 1) {
             return;
         }
-        int index = resources.getInt(labels[14], 0);
+        int saved = resources.getInt(labels[14], 0);
+        boolean browsing = tipIndex > 0 && tipIndex != saved;
+        int index = browsing ? tipIndex : saved;
         index++;
         if (index > count) {
             index = 1;
         }
+        showTip(index, count);
+        if (!browsing) {
+            resources.setInt(labels[6], index);
+        }
+    }
+
+    /**
+     * Displays the tip before the current one, the last tip comes before the
+     * first. The saved place stays.
+     */
+    protected void showPreviousTip() {
+        int count = resources.getInt(labels[5], 0);
+        if (count < 1) {
+            return;
+        }
+        int index = tipIndex - 1;
+        if (index < 1) {
+            index = count;
+        }
+        showTip(index, count);
+    }
+
+    /**
+     * Displays the next tip that contains the text of the find field. The search
+     * ignores case, goes round the series once and ends with the current tip.
+     * The saved place stays.
+     */
+    protected void findTip() {
+        String wanted = findField.getText().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return;
+        }
+        int count = resources.getInt(labels[5], 0);
+        for (int step = 1; step <= count; step++) {
+            int index = (tipIndex - 1 + step) % count + 1;
+            String message = resources.getString(labels[13] + index, null);
+            if (message != null && getPlainText(message).toLowerCase().indexOf(wanted) >= 0) {
+                showTip(index, count);
+                return;
+            }
+        }
+        positionLabel.setText(getPositionText(count) + ", no match");
+        getToolkit().beep();
+    }
+
+    /**
+     * Puts a tip and its position on display.
+     */
+    private void showTip(int index, int count) {
         String message = resources.getString(labels[13] + index, null);
         tipText.setText(message);
-        resources.setInt(labels[6], index);
-    }
+        tipIndex = index;
+        positionLabel.setText(getPositionText(count));
+    }
+
+    private String getPositionText(int count) {
+        return "Tip " + tipIndex + " of " + count;
+    }
+
+    /**
+     * Returns the message as the user reads it, without the tags of HTML text.
+     */
+    private static String getPlainText(String message) {
+        if (!BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        return message.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enables the controls that lead to another tip if there is one.
+     */
+    private void updateControls() {
+        boolean several = resources.getInt(labels[5], 0) > 1;
+        previousButton.setEnabled(several);
+        nextButton.setEnabled(several);
+        findField.setEnabled(several);
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -256,6 +436,12 @@
             if (args != null) {
                 return;
             }
+        }
+        if (source == previousButton) {
+            showPreviousTip();
+        }
+        if (source == findField) {
+            findTip();
         }
         if (source == nextButton) {
             showNextTip();
